The timed dismissal of the toast-like panel cannot be held. Once the view is shown with a positive duration, it disappears when that time is up, even if the user is still reading it or a dialog covers it. The only way round this is to cancel it and show it again, which notifies the listener again and restarts the full time. Callers should be able to hold the countdown, let it go on with the time that was left, and ask whether it is held, including from within onShow. Everything else should behave as it does today.

At the end of show, the present code notifies onShow and then, if duration is greater than 0, posts cancelRunnable with that delay. From that moment the only record of the countdown is the message waiting in the handler. Nothing stores when it falls due, so nobody can work out how much time is left, and there is no method that stops the clock while leaving the view in place.

That matters for a card that carries something to read. The countdown takes no account of whether the user can actually see the card, for example when a dialog covers it. A caller who wants to hold it has to cancel and show again, which fires the listener callbacks once more and starts the full duration from the beginning. Setting a duration of 0 beforehand keeps the view up, but then the caller has to build a timer of its own.

The direct answer is a pause and a resume on the object that already owns the timer. I name them pauseTimer and resumeTimer rather than plain pause and resume, because only the countdown stops and the window stays exactly where it is. A small query, isTimerPaused, goes with them so that a caller need not keep a flag of its own that can drift from the real state.

Two values carry the state: remaining, the time left when the timer was last started or paused, and dismissAt, the moment the pending timer falls due. I take that moment from SystemClock.uptimeMillis, because postDelayed counts on the same clock. Wall time would be wrong here: it jumps when the user or the network adjusts it, and the time left would jump with it.

Take a duration of 3000 and a view shown at uptime 10000. Under the present lines the runnable falls due at 13000 whatever happens in between. Under the new ones a pause at 11000 takes the callback off the handler and leaves remaining at 2000. A resume at 16000 sets dismissAt to 18000 and posts a delay of 2000. The view has then had 3000 ms of running countdown plus the 5000 ms in which it was held. Without any pause, the delay posted is still 3000, so an ordinary show behaves as before.

Order inside show needs care, since onShow runs before the timer is posted and receives the toast itself. A listener may call setDuration there, and today that value is honoured because duration is read afterwards. I therefore copy duration into remaining only after the callback. Copying it earlier would look tidier but would silently ignore such a call.

The same order raises the question of a pause from inside onShow, when no timer exists yet. I clear the pause flag and set remaining to 0 right after the view is added, before the listener hears anything. A pause in the callback then only sets the flag, startTimer sees it and posts nothing, and a later resume starts the full duration. A pause followed by a resume within the callback posts nothing on its own, because remaining is still 0, and show then starts the timer as usual. That reset also keeps a pause from one showing from leaking into the next.

A duration of 0 or less means that the view stays until cancel, and that has to survive a pause and resume. startTimer checks remaining, so such a view never gets a timer from resuming. This gives 0 a special meaning, which creates a trap: if the timer is already due but its message has not run yet, dismissAt minus the current uptime is 0 or negative. For instance, with dismissAt at 13000 and a pause at 13004, the plain difference is -4, and the view would then stay up for good after resuming. I keep at least 1 ms, so the resumed timer still fires.

Repeated pauses do not stack. A second pause returns early, which matters because by then dismissAt no longer describes a running timer and computing from it again would shrink the time left. One resume ends the pause however many times it was requested. Counting nested holds would be an alternative, but a caller that missed one resume would leave the view stuck, and nothing here calls for it. A resume without a pause also does nothing, so it cannot post a second callback.

Calls made while nothing is shown are ignored, since there is no countdown to hold; both methods check isShow, and the query answers false then as well. Cancelling stays available during a pause, because cancel drops the timer first in any case and dropping one that is not there does no harm. If a listener cancels from within onShow, a positive duration still leads to a posted callback afterwards, as it does now. I leave that alone, since it is a separate matter from holding the countdown.

The existing callers that I know of build the object with a listener, then use show, cancel and isShow. None of those signatures change, and a caller that never pauses gets the same delay as before. The comments do need attention, though: the default of 3000 ms no longer always means removal about 3 s after show, the note on setDuration should say that paused time does not count, and cancelRunnable is now matched by a pause as well as by cancel. All of this belongs on the UI thread, where the handler runs, so I add no locking.

A test with a controllable main looper should pin down the 3000 ms example: still shown at 13000, shown just before 18000 and dismissed once at 18000. Further cases worth having are a pause from within onShow followed by a later resume, a double pause with time passing between the two calls, a duration of 0 that survives pause and resume, a cancel during a pause, and a second showing that starts unpaused. A duration set from within onShow also deserves a check, because that is the behaviour most easily broken by moving a single line.

@@ -11,6 +11,7 @@
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,7 +31,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private View view;
     /**
-     * With the default of 3000 ms, the view is removed about 3 s after show.
+     * With the default of 3000 ms, the view is removed about 3 s after show, plus any time the
+     * timer was paused.
      */
     private int duration = 3000;
     private int yOffset = 0;
@@ -38,9 +40,20 @@
     private int animStyle = android.R.style.Animation_Toast;
     private boolean isShow;
     private OnToastListener onToastListener;
-
-    /**
-     * A single Runnable instance, so cancel's removeCallbacks matches the one that show posted.
+    /**
+     * Time left in ms when the timer was last started or paused; 0 or less means that there is no
+     * timer.
+     */
+    private long remaining;
+    /**
+     * When the running timer is due, on the uptimeMillis clock that postDelayed uses too.
+     */
+    private long dismissAt;
+    private boolean isTimerPaused;
+
+    /**
+     * A single Runnable instance, so removeCallbacks in cancel and pauseTimer matches the one that
+     * startTimer posted.
      */
     private final Runnable cancelRunnable = this::cancel;
 
@@ -61,7 +74,8 @@
     }
 
     /**
-     * Time shown in ms; 0 or less keeps it until {@link #cancel()}.
+     * Time shown in ms; 0 or less keeps it until {@link #cancel()}. Time spent paused by
+     * {@link #pauseTimer()} does not count.
      */
     public WindowManagerUtil setDuration(int duration) {
         this.duration = duration;
@@ -121,6 +135,10 @@
             }
             windowManager.addView(view, params);
             isShow = true;
+            // Every showing starts unpaused and without a timer, so that onShow may already call
+            // pauseTimer.
+            isTimerPaused = false;
+            remaining = 0;
         } catch (Exception e) {
             e.printStackTrace();
             // When the add fails, isShow stays false and neither onShow nor the timer runs.
@@ -129,11 +147,50 @@
         if (onToastListener != null) {
             onToastListener.onShow(this);
         }
-        if (duration > 0) {
-            // A duration of 0 or less schedules nothing; the view then stays until cancel() is
-            // called.
-            handler.postDelayed(cancelRunnable, duration);
-        }
+        // Read only after onShow, so that a duration set by the listener still counts.
+        remaining = duration;
+        startTimer();
+    }
+
+    /**
+     * Holds the timed dismissal and keeps the time that is left until {@link #resumeTimer()}.
+     * Does nothing when no view is shown. Repeated calls do not add up: one resume ends the pause.
+     */
+    public void pauseTimer() {
+        if (!isShow || isTimerPaused) {
+            return;
+        }
+        isTimerPaused = true;
+        handler.removeCallbacks(cancelRunnable);
+        if (remaining > 0) {
+            // At least 1 ms, because a timer that is due but has not run yet must still run after
+            // the resume, and 0 would mean no timer.
+            remaining = Math.max(1, dismissAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Lets a paused timer go on with the time that was left. Does nothing when it is not paused.
+     */
+    public void resumeTimer() {
+        if (!isShow || !isTimerPaused) {
+            return;
+        }
+        isTimerPaused = false;
+        startTimer();
+    }
+
+    public boolean isTimerPaused() {
+        return isShow && isTimerPaused;
+    }
+
+    private void startTimer() {
+        // A duration of 0 or less schedules nothing; the view then stays until cancel() is called.
+        if (isTimerPaused || remaining <= 0) {
+            return;
+        }
+        dismissAt = SystemClock.uptimeMillis() + remaining;
+        handler.postDelayed(cancelRunnable, remaining);
     }
 
     public void cancel() {
